Updating a calendar rule repeats small pieces of work that never produce a different answer. Each time the operation is asked which events it waits for, it builds a new list around the same fixed event name. Starting it also re-reads and re-checks the handled rule several times before the request goes out. Event matching is probably the busiest part of an operation's life, so asking for the awaited events should allocate nothing, and starting an update should do only the type checks it needs. Requests, recorded ids, the awaited event and offline behaviour must stay as they are.

The method to look at first is getWaitingEvents. It returns Collections.singletonList("CalendarRuleUpdatedEvent"), so every call creates a new list object whose content is a literal. Nothing about the instance, the rule or the time of the call influences the result. The base class probably consults this method while going through polled events, which would make it the part of the operation that runs most often. How often it is really called still has to be checked there, but the allocation buys nothing at any frequency.

The second spot is startOperation. It goes through an if/else chain on objectToHandle, and the branch that matches casts the same field twice, once for EPCalendarRequest.updateRule and once for getOid. For a CalendarRuleDaily that means three instanceof tests and two casts, so five reads of the field and five type checks. CalendarRuleManager creates an operation with its own UUID for a rule update and starts it straight away, so this chain runs once per update. The cost is small, and the JIT may already fold some of it, so I treat it as the lesser gain. It is still repeated work on the same path, and the branches read better without the nested casts.

For the event list I want one immutable list held by the class. It has to be static and not an instance field for two reasons. An instance field would still allocate one list per operation, and it would be null if a superclass constructor ever called getWaitingEvents, since subclass field initialisers run after the super constructor. A static final field is set during class initialisation, before any instance exists, so that trap does not arise.

Sharing one list between operations is only safe if nobody can alter it. Collections.singletonList already returns an immutable list, so any caller that tried to add to the result would fail today and would fail in the same way afterwards. I keep that same factory for the constant, so content, size and immutability do not move. The only thing a caller could notice is that two calls now give the same instance, which matters only to code comparing lists by identity, and I see no sensible reason for anyone to do that.

For startOperation I read objectToHandle into a local once, after super.startOperation() has run. That position matters: the present chain reads the field after the parent's start step, and if that step ever touches the field, reading earlier would pick up a different value. Each branch then casts once into a typed local and uses it for both the request and the oid. The typed locals also keep overload resolution of updateRule exactly as it is, since each argument has the same static type as the cast expression had.

I considered replacing the chain with a lookup keyed by the object's class, but that would miss subclasses that instanceof accepts, and for three types it would hardly be quicker. A shared supertype exposing getOid would remove the branches for the id, yet it reaches into the rule models and does nothing for the three request overloads. Pattern matching in instanceof would be neat, but it demands a newer Java level than this code suggests it is built for.

Order inside a branch deserves care. Today updateRule is called first and getOid afterwards, so if building the request ever assigned an oid, the recorded id would reflect it. I keep that sequence and do not fetch the oid up front. An object of any other type, or null, still falls through all three tests, sends nothing and leaves createObjectReqId and currentObjectId alone. The offline check after the chain still calls notifySuccess(null) in every case.

Take a CalendarRuleDaily whose oid is "r7". Under the present lines the field is read five times, the daily updateRule overload is called and currentObjectId becomes "r7". Under the new lines the field is read once, three tests and one cast run, the same overload is called and currentObjectId is again "r7". If getWaitingEvents is then called 100 times, the present code creates 100 lists holding "CalendarRuleUpdatedEvent", while the new code hands out the same one each time.

A test should pin that getWaitingEvents returns exactly that one name, that two different operations receive the same list instance, and that the list rejects modification. For startOperation, one case per rule type should check that the matching overload is used and the rule's oid is recorded, plus one case with an unrelated object that sends no request. The opening comment describes the awaited event, so I extend it to mention the shared list; nothing else in the description becomes untrue.

@@ -2,7 +2,8 @@
  * Updates one calendar rule. startOperation sends the update request for a weekly, specific-day or
  * daily rule and records that rule's oid as the current object id. getOperation fetches the rule
  * by that id, and the inherited parseObject stores the fetched rule locally. The operation waits
- * for a CalendarRuleUpdatedEvent, matched through the event's calendar rule oid.
+ * for a CalendarRuleUpdatedEvent, matched through the event's calendar rule oid. The list naming
+ * that event is immutable and shared by all operations, so asking for it allocates nothing.
  */
 package com.drarefen.epos.models.asyncOperation;
 
@@ -23,6 +24,13 @@
 public class EPAsyncCalendarRuleUpdateOperation extends EPAsyncCalendarRuleOperation {
 
     /**
+     * The events which complete an update. The list is the same for every operation and cannot be
+     * modified. It is static so that it is already set while the parent constructor runs.
+     */
+    private static final List<String> WAITING_EVENTS =
+            Collections.singletonList("CalendarRuleUpdatedEvent");
+
+    /**
      * Constructor
      *
      * @param oid      the oid of the event to look for (call will be the result of an event)
@@ -36,17 +44,22 @@
     public void startOperation() {
         // The parent's start step runs before any request id or object id is set here.
         super.startOperation();
+        // Read the field once, after the parent's start step, and cast once per branch.
+        final Object rule = objectToHandle;
         // An object of any other type sends no request and leaves createObjectReqId and
         // currentObjectId unchanged.
-        if (objectToHandle instanceof CalendarRuleWeekly) {
-            createObjectReqId = EPCalendarRequest.updateRule((CalendarRuleWeekly) objectToHandle);
-            currentObjectId = ((CalendarRuleWeekly) objectToHandle).getOid();
-        } else if (objectToHandle instanceof CalendarRuleSpecificDay) {
-            createObjectReqId = EPCalendarRequest.updateRule((CalendarRuleSpecificDay) objectToHandle);
-            currentObjectId = ((CalendarRuleSpecificDay) objectToHandle).getOid();
-        } else if (objectToHandle instanceof CalendarRuleDaily) {
-            createObjectReqId = EPCalendarRequest.updateRule((CalendarRuleDaily) objectToHandle);
-            currentObjectId = ((CalendarRuleDaily) objectToHandle).getOid();
+        if (rule instanceof CalendarRuleWeekly) {
+            final CalendarRuleWeekly weeklyRule = (CalendarRuleWeekly) rule;
+            createObjectReqId = EPCalendarRequest.updateRule(weeklyRule);
+            currentObjectId = weeklyRule.getOid();
+        } else if (rule instanceof CalendarRuleSpecificDay) {
+            final CalendarRuleSpecificDay specificDayRule = (CalendarRuleSpecificDay) rule;
+            createObjectReqId = EPCalendarRequest.updateRule(specificDayRule);
+            currentObjectId = specificDayRule.getOid();
+        } else if (rule instanceof CalendarRuleDaily) {
+            final CalendarRuleDaily dailyRule = (CalendarRuleDaily) rule;
+            createObjectReqId = EPCalendarRequest.updateRule(dailyRule);
+            currentObjectId = dailyRule.getOid();
         }
         // When offline, success is reported at once with a null result, even if the object type
         // matched nothing and no request was sent.
@@ -69,6 +82,6 @@
 
     @Override
     protected List<String> getWaitingEvents() {
-        return Collections.singletonList("CalendarRuleUpdatedEvent");
+        return WAITING_EVENTS;
     }
 }
